When an article page is opened with an id, it keeps reporting reading progress every few seconds even after the user leaves it: another app in front, the screen off, or another screen opened on top. Each report claims four seconds of reading, so an article left in the background piles up reading time nobody spent. Reporting should stop while the page is not visible and pick up again when the user comes back, without ever running two report loops at once. Pages opened without an article id must behave exactly as they do now.

Today the reporting loop is a single `runnable` on a main-looper `handler`. `initData` posts it with a 4000 ms delay when `id != -1`. When it runs it calls `postReadProgress`, and both `onSuccess` and `onFailed` post it again 4000 ms later, guarded only by `!isDestroyed()`. The one place that cancels the loop is `onDestroy`. Nothing reacts to the activity going into the background, so a stopped but living activity keeps sending `{"articleId":..,"readSecond":4}` for as long as the process lets it.

Take article id 12. The user reads for 10 s, switches to another app for 60 s, then comes back. With the present lines the loop never notices the switch. Reports keep going out roughly every 4 s plus request latency, so the background minute produces around fifteen more reports of `"readSecond":4`. That is about a minute of credited reading for a minute of not reading. With the new lines the background minute sends nothing, except that a request already in flight at the moment of pausing still completes. On return the first new report goes out 4 s after `onResume`.

The natural hooks are `onPause` and `onResume`. `onPause` fires whenever the page stops being in the foreground: another activity on top, a dialog-style activity, the home button, the screen turning off. That matches "the user is not reading this". I prefer it over `onStop` because a half-covered page is not being read either. Both overrides must call super first and do nothing when `handler` is null. That is the case for every page opened through the two `jump` overloads without an id, such as the privacy, agreement and points-rule pages, so those stay untouched.

The subtle part is the request in flight. If I only cancel the runnable in `onPause` and repost it in `onResume`, two things go wrong. A reply that arrives while paused reposts the runnable through the existing `!isDestroyed()` check, and the loop runs in the background anyway. And if the user returns while a request is still pending, `onResume` starts one chain and the reply starts a second, doubling the report rate from then on. So I keep two flags. `reportPaused` is set in `onPause` and cleared in `onResume`. `reportInFlight` is set just before `articleReadProgressReport` is called and cleared in both callbacks.

Rescheduling moves into one helper, `scheduleNextReport`, which posts only when the page is neither destroyed nor paused. Both callbacks clear `reportInFlight` and call it. This removes the duplicated post-delayed block and keeps the success and failure paths identical, as they are today. `onResume` reposts only when nothing is in flight. Otherwise it leaves the next post to the pending reply, which now sees `reportPaused` false and schedules normally. Whichever order the reply and the resume arrive in, exactly one chain continues. The callbacks probably arrive on the main thread, like the rest of this activity's callbacks, so plain boolean fields are enough. If the model ever delivered on a worker thread, the existing `handler.postDelayed` from the callback would no longer be the only cross-thread touch point.

I considered measuring real elapsed time and sending that as `readSecond` instead of pausing. That changes what the server receives, and the fixed 4 matches the fixed 4000 ms delay the field comment describes. Pausing keeps the request body and its cadence exactly as they are while the page is visible. One accepted edge follows from that: pausing 3 s into a 4 s wait throws those 3 s away, and resuming starts a fresh 4 s wait. Each pause under-reports by less than one interval, which is better than over-reporting and needs no partial-interval arithmetic.

Lifecycle ordering also works out. On first start `onCreate` runs `initData`, which posts the first runnable, and then `onResume` runs with `reportPaused` still false, so it does nothing and there is no double post. On finish, `onPause` runs before `onDestroy`, cancels the runnable and sets the flag. `onDestroy` then removes callbacks again harmlessly, and a late reply is refused both by `isDestroyed()` and by the flag. The comment in `onDestroy` about callbacks checking `isDestroyed` stays true because the helper still checks it. The comment in `initData` that describes when the next report is scheduled needs to mention the background case, so I update it.

No caller changes. Every `jump(context, id, url)` call from the index, teacher index, parents-focus and dynamic screens still gets reporting while the article is on screen. The url-only and url-with-title overloads never create a handler and are unaffected by the new overrides.

A test should open the page through the id overload, advance the main looper past 4000 ms, and check that one report goes out. It should then pause the activity and advance the looper well past several intervals to check that no further report goes out. After resuming and advancing 4000 ms, it should check that reporting resumes at the normal rate. A second case should pause while a request is pending, resume before the reply, then deliver the reply and confirm that only one runnable is queued. A third should confirm that a page opened without an id survives pause and resume with no handler activity.

@@ -41,6 +41,15 @@
      * the 4000 ms delay between scheduled runs.
      */
     private int readSecond = 4;
+    /**
+     * True while the page is in the background; no report is scheduled until onResume clears it.
+     */
+    private boolean reportPaused = false;
+    /**
+     * True while a report request waits for its reply; that reply schedules the next report, so
+     * onResume must not start a second loop meanwhile.
+     */
+    private boolean reportInFlight = false;
 
 
     public static void jump(Context context, int id, String url) {
@@ -91,7 +100,8 @@
             };
             // The first report goes out after 4 s. postReadProgress schedules the next one only
             // after the previous request answers, whether it succeeded or failed, while the page
-            // is not destroyed.
+            // is neither destroyed nor in the background. onPause cancels a pending report and
+            // onResume starts a fresh 4 s wait.
             handler.postDelayed(runnable, 4000);
         }
 
@@ -183,6 +193,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is not reading while the page is in the background, so stop the report loop.
+        if (handler != null) {
+            reportPaused = true;
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the loop with a full 4 s wait; if a request is still pending, its reply
+        // schedules the next report instead.
+        if (handler != null && reportPaused) {
+            reportPaused = false;
+            if (!reportInFlight) {
+                handler.postDelayed(runnable, 4000);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
 
@@ -222,22 +255,31 @@
         // For id 12 the body is {"articleId":12,"readSecond":4}, sent as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
 
+        reportInFlight = true;
         courseModel.articleReadProgressReport(requestBody, new MCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if (!isDestroyed()) {
-                    handler.postDelayed(runnable, 4000);
-                }
+                reportInFlight = false;
+                scheduleNextReport();
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 MLog.e(TAG, "errorCode:" + code + ", message:" + msg);
-                if (!isDestroyed()) {
-                    handler.postDelayed(runnable, 4000);
-                }
+                reportInFlight = false;
+                scheduleNextReport();
             }
         });
     }
+
+    /**
+     * Queues the next report 4 s from now unless the page is destroyed or in the background; a
+     * paused page is picked up again by onResume.
+     */
+    private void scheduleNextReport() {
+        if (!isDestroyed() && !reportPaused) {
+            handler.postDelayed(runnable, 4000);
+        }
+    }
 }
